Binding a booked-flight card creates fresh click handlers for its cancel, invoice and PNR buttons every time, even when the card is only being recycled. That is needless garbage on the path that runs while the list scrolls or refreshes. Binding should stop paying this cost on each pass, and every tap must still report the booking that the card currently shows.

Each pass through onBindViewHolder ends by calling setOnClickListener on cancelTicket, invoice and pnrdetails with three new lambdas. Each lambda captures the booking local of that bind, so none of them can be reused for the next booking. The buttons themselves do not change when a card is recycled, and neither does what a tap should do. Only the booking differs. The present code therefore rebuilds three objects to convey one changed reference, and it does so during scrolling and after every notifyDataSetChanged, when the main thread has the least time to spare.

I want the listeners to live as long as the card does. BookedFlightViewHolder is built once per card and already keeps the binding, so its constructor is the natural place to attach them. The holder gains a booking field, the bind assigns it, and the lambdas read it when the tap arrives. The holder is an inner class, not a static one, so its lambdas can reach the adapter's listener directly and nothing has to be passed through the constructor. Its signature stays as it is.

The other obvious way is to ask the holder for its position at tap time and look the booking up in the list. I prefer the field. After notifyDataSetChanged a holder can briefly have no valid position, and the list behind it may already be a different one, so a position lookup would need an extra guard and could pick a booking the user is not looking at. The field keeps today's meaning: until the card is bound again, a tap reports the booking whose details are on it. I leave the full refresh in updateList alone, since swapping it for finer notifications would bring in row animations and questions about bookings modified in place.

Take one card that shows booking A and is then recycled for booking B. Under the present lines the two binds create six lambdas, and a tap on cancelTicket calls onCancel with B, because the second set replaced the first. Under the new lines the card creates three lambdas in its constructor, the binds set the field to A and then to B, and the same tap still calls onCancel with B. With 8 cards serving 100 binds, the count goes from 300 lambdas to 24. The saving is in allocation and listener calls; the text setters cost what they did before.

The field is null between construction and the first bind, but a card is bound before it is displayed, so a tap should not meet that state. A card waiting for reuse keeps a reference to its last booking, just as the captured lambdas do now. ViewFlightBookingFragment implements the three callbacks and needs no change. A test should bind one holder to A and then to B, click each of the three buttons, and check that the matching callback receives B exactly once. It could also check that a second holder bound to A still reports A, which pins down that the booking belongs to the card and not to the adapter.

@@ -80,11 +80,9 @@
         binding.totalSurcharge.setText(String.valueOf(booking.getTotalBaseFare()));
         binding.totalCollectionAmount.setText(String.valueOf(booking.getTotalTax()));
         binding.amount.setText(String.valueOf(booking.getTotalAmount()));
-        // The listeners are replaced on every bind, so a recycled card always reports the booking
-        // it currently shows.
-        binding.cancelTicket.setOnClickListener(v -> listener.onCancel(booking));
-        binding.invoice.setOnClickListener(v -> listener.onInvoice(booking));
-        binding.pnrdetails.setOnClickListener(v -> listener.onPnr(booking));
+        // The holder's click listeners read this field, so a recycled card always reports the
+        // booking it currently shows.
+        holder.booking = booking;
     }
 
     @Override
@@ -98,12 +96,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the three click listeners once, when the card is created, so that binding
+     * allocates none.
+     */
     public class BookedFlightViewHolder extends RecyclerView.ViewHolder {
         BookedFlightItemBinding binding;
+        /**
+         * The booking this card shows. Null until the first bind, then replaced on every bind.
+         */
+        BookedFlightData booking;
 
         public BookedFlightViewHolder(BookedFlightItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The lambdas look the booking up at tap time instead of capturing one booking.
+            binding.cancelTicket.setOnClickListener(v -> listener.onCancel(booking));
+            binding.invoice.setOnClickListener(v -> listener.onInvoice(booking));
+            binding.pnrdetails.setOnClickListener(v -> listener.onPnr(booking));
         }
     }
 }
